The sign-in screen's error label can appear blank. When the loading state has showError set and showLoading cleared, but the error message is null or only whitespace, the label is still made visible. It then shows nothing, or a few spaces, under the login form. Only a message that is exactly the empty string hides it today.

The label should appear only when there is a message a user can actually read. The cases with readable text, such as "Wrong password", must behave as they do now. The label's text binding and the progress bar and login button visibility must not change.

Three values from userViewModel.loadingState decide whether the error label is visible: showError, showLoading and errorMessage. Inside the block guarded by mask 0xf5, errorMessageEmpty is computed as "message not null and equal to the empty string". A comment there says so openly: a null message does not count as empty. showErrorMessage is then showError & notShowLoading & !errorMessageEmpty, and that result goes to BindingAdapter.showHide for servicePrice, which is the error TextView.

The problem is the null case, and a message made only of spaces has the same effect. Take showError true, showLoading false and a null message. errorMessageEmpty is false, so showErrorMessage is true & true & true, which is true, and the label is shown. Meanwhile the 0xc5 block passes that null message straight to TextViewBindingAdapter.setText, so the visible label holds no text. A message of "   " gives the same result, because it is not equal to "". The label is shown and contains only spaces. In both cases the user sees an error area with nothing in it, which defeats the purpose of the check.

The fix is to treat null, empty and whitespace-only messages alike as "nothing to show". I am moving that test into a small private static helper, isErrorMessageEmpty. It returns true when the message is null or when trim() leaves an empty string. errorMessageEmpty is then assigned from that helper, and the showErrorMessage expression stays as it is. A named helper is better than a longer inline expression here. It keeps the line readable and gives the rule one place with its own comment, in a spot that already mixes reads of three properties.

I considered TextUtils.isEmpty, but it is not used in this file and it would not catch blank strings. Changing what reaches setText, for example turning null into "", would also be wrong, because the task is about visibility. The text binding under mask 0xc5 keeps passing the message through unchanged. A blank message may still be written into the label, but the label is now hidden. I also considered hiding the label inside the showError branch of onChangeUserViewModelLoadingState. That would be the wrong layer, because those handlers only set dirty bits and the decision belongs in executeBindings.

No dirty-flag mask needs to change. The comment on the first block says 0xf5 covers the errorMessage bit. So when a message moves from null to real text, or from text to blank, visibility is recomputed in the same pass that rewrites the text. The progress bar and login button masks, and their values, do not depend on errorMessageEmpty. When the user model is null, showError stays false, so showErrorMessage is false whatever the helper returns, and that path behaves as before.

With the new lines, showError true, showLoading false and a null message give errorMessageEmpty true, so showErrorMessage is true & true & false, which is false, and the label stays hidden. The same holds for "   ". With "Wrong password", the helper returns false and showErrorMessage is still true. With showLoading true, notShowLoading is false, and the result is false whatever the message is.

Several comments must match the new rule. These are the comment on the errorMessageEmpty line, the "errorMessage != \"\"" note on showErrorMessage, the worked example above the servicePrice showHide call, which lists only an empty message and showLoading as giving false, and the class documentation, which now states when the error text is shown. One detail is that trim() only strips characters up to the space character. A message made of non-breaking spaces would still count as readable. I accept that, because the messages probably come from the view model and not from user input.

A test should bind a LoadingState with showError true and showLoading false, then set the message to null, "", "   " and "Wrong password". It should check that the label is hidden in the first three cases and shown in the last. It should also confirm that the label's text is still exactly the message that was set, and that turning showLoading on hides the label even when a readable message is present.

@@ -18,7 +18,8 @@
 /**
  * Written by hand in place of the data-binding compiler's output. The error text, login
  * button and progress bar follow userViewModel.loadingState; mainViewModel goes to the
- * expandable toolbar.
+ * expandable toolbar. The error text is shown only when its message holds something to read:
+ * a null, empty or whitespace-only message keeps it hidden even while showError is set.
  */
 public class FragmentSignInBindingImpl extends FragmentSignInBinding  {
 
@@ -250,6 +251,15 @@
         return false;
     }
 
+    /**
+     * Tells whether an error message holds nothing a user could read. Null, the empty string and
+     * a string of only whitespace all count as empty, so the error text is never shown as a blank
+     * label under the login form.
+     */
+    private static boolean isErrorMessageEmpty(@Nullable java.lang.String errorMessage) {
+        return errorMessage == null || errorMessage.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -301,9 +311,9 @@
 
                 // read !userViewModel.loadingState.showLoading
                 notShowLoading = !userViewModelLoadingStateShowLoading;
-                // a null message does not count as empty
-                errorMessageEmpty = userViewModelLoadingStateErrorMessage != null && userViewModelLoadingStateErrorMessage.equals("");
-                // read showError && !showLoading && errorMessage != ""
+                // a null, empty or whitespace-only message counts as empty: there is nothing to show
+                errorMessageEmpty = isErrorMessageEmpty(userViewModelLoadingStateErrorMessage);
+                // read showError && !showLoading && errorMessage has readable text
                 showErrorMessage = userViewModelLoadingStateShowError & notShowLoading & !errorMessageEmpty;
         }
         // Mask 0xa5 covers the user model, the state object, showLoading and full refresh. The
@@ -315,7 +325,8 @@
             com.galbevio.salamat.binding.BindingAdapter.showHide(this.loginBtn, notShowLoading);
         }
         // Example: showError true, showLoading false and the message "Wrong password" give true &
-        // true & true, so true goes to showHide. An empty message or showLoading true gives false.
+        // true & true, so true goes to showHide. A null, empty or whitespace-only message, or
+        // showLoading true, gives false, so the label is not shown without text.
         if ((dirtyFlags & 0xf5L) != 0) {
 
             com.galbevio.salamat.binding.BindingAdapter.showHide(this.servicePrice, showErrorMessage);
